The feed and interstitial loads hand the SDK listeners whose callbacks each declare a local `target` that is always null and then null-check it. These bodies read as if they forward events, but they never do. The callbacks should plainly do nothing, with no change in behaviour.

In `loadFeedAd` and `loadInterstitialAd`, each of the four overridden callbacks (`success`, `show`, `error`, `skip`) has the same two lines. It declares `ADSDKListener target = null;` and then runs `if (target != null) target.xxx(...)`. The condition can never be true, so every one of these eight bodies is dead code. That is intended: the comments above both methods say these callbacks are not forwarded to the listener passed in. The trouble is that the code looks like a half-finished forward. It seems to mirror `loadRewardAd`, which really does relay to `listener`. A reader, or a well-meaning maintainer, could easily swap `target` for `listener` and quietly change which events reach callers such as the feed load in the mine screen.

The simplest fix is to empty the eight method bodies and rely on the existing Chinese comments to state the intent. I thought about pulling out a shared no-op listener field and passing it to both SDK calls. That would remove even more duplication, but it would share one listener instance across every feed and interstitial load. Today each load gets a fresh object, and the SDK may keep or compare these objects in ways I would still have to check. Keeping the anonymous classes leaves that behaviour exactly as it is, and only the dead statements go away.

Nothing observable changes. For a feed load with id 3, the slot is still `concatStringInt("xxl", 3)`. When the SDK later calls `error(1, "x")` on the anonymous listener, nothing happens today, because `target` is null. After the simplification, nothing happens either, because the body is empty. The same holds for an interstitial with the "cp" prefix. The caller's `listener` stays unused in both methods, and the parameter stays in the signature so existing callers compile. `loadRewardAd` is not touched.

A test could pass a mock `ADSDKListener` to `loadFeedAd` and `loadInterstitialAd`, capture the listener handed to `HHADSDK`, call all four callbacks on it, and verify the mock gets no interactions. It should also check that the reward path still reaches the mock.

@@ -43,26 +43,18 @@
         HHADSDK.loadFeed(context, frameLayout,  CommonUtils.concatStringInt("xxl", id), tag, new ADSDKListener() {
             @Override
             public void success() {
-                ADSDKListener target = null;
-                if (target != null) target.success();
             }
 
             @Override
             public void show() {
-                ADSDKListener target = null;
-                if (target != null) target.show();
             }
 
             @Override
             public void error(int i, String s) {
-                ADSDKListener target = null;
-                if (target != null) target.error(i, s);
             }
 
             @Override
             public void skip() {
-                ADSDKListener target = null;
-                if (target != null) target.skip();
             }
         });
     }
@@ -73,26 +65,18 @@
         HHADSDK.loadInner(context, CommonUtils.concatStringInt("cp", id), tag, new ADSDKListener() {
             @Override
             public void success() {
-                ADSDKListener target = null;
-                if (target != null) target.success();
             }
 
             @Override
             public void show() {
-                ADSDKListener target = null;
-                if (target != null) target.show();
             }
 
             @Override
             public void error(int i, String s) {
-                ADSDKListener target = null;
-                if (target != null) target.error(i, s);
             }
 
             @Override
             public void skip() {
-                ADSDKListener target = null;
-                if (target != null) target.skip();
             }
         });
     }
